The equalizer knob copes poorly with bad input. Code can pass any progress value: one outside 0..1 swings the indicator past the ends of its 240-degree arc, and NaN silently lands it at mid-travel. In a view too small for the dot ring and spacing, the ring gets a negative size. Dragging through the exact centre snaps the knob 180 degrees towards zero. Rounding in the swipe-angle maths can also drop a move that should count.

The knob should reject values that have no position, keep finite ones on the arc, lay itself out sanely at any size and ignore touches that have no direction.

The knob keeps its state in `angle`, which should stay in -120..120. Touch handling enforces that with a clamp after each move, but `setProgress` does not. It computes `(int) (240.0 * progress - 120)` and stores it directly, and its own comment admits that values outside 0..1 are not clamped. A progress of 1.5 gives 240, which puts the indicator well past the last dot. A progress of -0.2 gives -168. A NaN is worse: 240 times NaN minus 120 is NaN, and casting NaN to int yields 0. The knob then shows the middle position and no sign of the mistake. In the activity, the knob is seeded from controller strengths and the volume, so any conversion slip there would surface this way.

I want two behaviours in `setProgress`. A value that is NaN or infinite has no meaningful position, and it reflects a bug in the caller, so it should fail loudly. I'll throw an `IllegalArgumentException` that names the bad value. Finite values outside the range are more forgivable, since a stored strength could drift slightly past its end. Those get clamped to 0..1, so -0.2 now draws at -120 and 1.5 at 120. I considered clamping NaN to zero as well, but that would hide exactly the kind of bug the check exists to catch. Legitimate values in 0..1 are unaffected: 0.5 still gives 0, and 0.3 still gives -48 after truncation. The comment on `angle` and the file's header comment both describe what `setProgress` accepts, so they need updating to match.

The second weak spot is `onSizeChanged`. The ring diameter is `Math.min(w, h) - thumbSpacing * 2 - dotSize * 2`, and `dotSize` never drops below 6. With a spacing of 14 and a 30-pixel square view, that gives 30 - 28 - 12 = -10. The ring drawables then get inverted bounds, and a zero-sized first layout produces a negative ring too. I'll floor `ringSize` at 0 so the ring and indicator collapse to nothing rather than receiving a backwards rectangle.

That floor has a knock-on effect. The dot's vertical offset is written as `(h - ringSize - 2 * dotSize - 2 * thumbSpacing) / 2`, which only works because `ringSize` already contains the other terms. Algebraically it reduces to `(h - Math.min(w, h)) / 2`. If `ringSize` is clamped, the old expression would start moving the dot above the view: with h = 30 it gives -5 instead of 0. I'll write the offset in its reduced form instead. That form is identical for every normal size and stays correct when the ring is clamped. The comment saying the dot sits at the top edge of a square view remains true.

The touch path has two problems. When either the previous or the current touch is exactly at the centre, `divisor` is 0 and the code sets `dAngle` to -180. Passing a finger over the middle therefore throws the knob down by up to 180 degrees, and the clamp then pins it at -120. The comment calls this bounded, but it is really a jump to zero that the user never asked for. A touch at the centre has no direction, so the right answer is no rotation: `dAngle` stays 0 for that event. `lastTouch` is still updated as before. The next move measures from the centre, turns nothing again, and tracking resumes once the finger leaves the exact midpoint.

The other touch problem is numeric. The cosine is computed as `dot_product / divisor` in float arithmetic. For nearly parallel or nearly opposite vectors, the ratio can round just outside -1..1. `Math.acos` then returns NaN, `toDegrees` keeps it NaN, and `(int) dAngle` turns it into 0. A large sweep, such as a jump across the centre to the opposite side, can then count for nothing. Clamping the ratio to -1..1 before `acos` makes these cases give 180 or 0, as the geometry says. The existing cross-product sign test then chooses the direction as it does now.

I considered a dead zone around the centre, so that tiny jitter near the middle would not count as large angles. That changes how the knob feels, however, and it needs a radius the code has no basis for. Treating only the exact centre as directionless fixes the clear error without inventing a tuning value.

Callers see two visible differences. `setProgress` can now throw for NaN or infinity, where before NaN silently drew the knob at mid-travel. Out-of-range finite values now draw at the ends. `onRotate` still reports `(angle + 120) / 240.0f` from the clamped angle, so listeners get the same values for the same gestures, except for the centre-crossing and rounding cases, which now produce sensible deltas.

Tests should check the following. `setProgress(1.5)` and `setProgress(-0.2)` leave the angle at 120 and -120. `setProgress(Double.NaN)` and `setProgress(Double.POSITIVE_INFINITY)` throw. `setProgress(0.5)` still gives 0. A 30 by 30 size gives ring bounds of zero width with the dot offset at 0. A move event from the exact centre leaves the angle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotary knob whose indicator turns through 240 degrees, from -120 to 120, with a ring of
  * dots lit up to the current angle. setProgress maps a 0..1 value to that angle for changes made
- * in code; dragging a finger turns it by the angle swept around the view centre and reports the
- * new 0..1 position to the RotatListener. onSizeChanged has to run before onDraw, since it gives
- * the drawables their bounds.
+ * in code, clamping finite values outside that range and rejecting NaN or infinity; dragging a
+ * finger turns it by the angle swept around the view centre and reports the new 0..1 position to
+ * the RotatListener. onSizeChanged has to run before onDraw, since it gives the drawables their
+ * bounds; a view too small for the ring gets an empty ring rather than inverted bounds.
  */
 package com.prisario.music.model.equalizer;
 
@@ -23,8 +24,8 @@
     private RotatListener listener;
 
     /**
-     * Indicator angle in degrees, kept within -120..120 by touch handling; -120 is the zero
-     * position.
+     * Indicator angle in degrees, kept within -120..120 by both setProgress and touch handling;
+     * -120 is the zero position.
      */
     private int angle = -120;
     private Drawable circleThumb;
@@ -67,8 +68,13 @@
     }
 
     public final void setProgress(double progress){
-        // Example: progress 0.5 gives angle 0 and 1.0 gives 120. Values outside 0..1 are not
-        // clamped here.
+        // Example: progress 0.5 gives angle 0 and 1.0 gives 120. A value that is NaN or infinite
+        // has no position on the dial and is rejected; finite values outside 0..1 are clamped to
+        // the nearest end, so -0.2 gives -120 and 1.5 gives 120.
+        if(Double.isNaN(progress) || Double.isInfinite(progress)){
+            throw new IllegalArgumentException("RotatView progress must be a finite number in 0..1, got " + progress);
+        }
+        progress = Math.min(1.0, Math.max(0.0, progress));
         angle = (int) (240.0 * progress - 120);
         invalidate();
     }
@@ -82,14 +88,18 @@
         int dotSize = Math.min(Math.max(Math.min(w, h) / 17, 6), 30);
         // 大圈的直径 = min(w,h)-2*(小圈直径+间距)
         int ringSize = Math.min(w, h) - thumbSpacing * 2 - dotSize * 2;
+        // A view smaller than the dots and spacing need (or a zero-sized first layout) would give
+        // a negative diameter and inverted bounds; collapse the ring to nothing instead.
+        if(ringSize < 0) ringSize = 0;
 
         circleThumb.setBounds(0, 0, ringSize, ringSize);
         dot.setBounds(0, 0, dotSize, dotSize);
 
         circleThumb.getBounds().offset((w - ringSize) / 2, (h - ringSize) / 2);
         // Places the dot centred horizontally above the ring, at the top edge for a square view,
-        // so rotating it around the centre moves it around the ring.
-        dot.getBounds().offset((w - dotSize) / 2, (h - ringSize - 2 * dotSize - 2 * thumbSpacing) / 2);
+        // so rotating it around the centre moves it around the ring. The offset is written
+        // without ringSize so that clamping the ring above cannot push the dot out of the view.
+        dot.getBounds().offset((w - dotSize) / 2, (h - Math.min(w, h)) / 2);
 
         // The pressed thumb and the indicator share the ring's bounds and the lit dot shares the
         // dot's, so each pair overlays exactly.
@@ -138,13 +148,16 @@
             float l1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
             float l2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
             float divisor = l1 * l2;
-            // A touch exactly at the centre has no direction; the fixed -180 is then bounded by
-            // the clamp below.
-            if(divisor == 0) dAngle = -180;
+            // A touch exactly at the centre has no direction, so it turns the knob by nothing
+            // rather than snapping it towards zero; tracking resumes once the finger moves off it.
+            if(divisor == 0) dAngle = 0;
             else{
                 // Calculate the angle between the two vectors:
                 float dot_product = (x1 - cx) * (x2 - cx) + (y1 - cy) * (y2 - cy);
-                dAngle = (float) Math.toDegrees((float) Math.acos(dot_product / divisor));
+                // Float rounding can put the cosine just outside -1..1, where acos gives NaN and
+                // the move would be lost; keep it in range so such sweeps count as 0 or 180.
+                float cosine = Math.max(-1f, Math.min(1f, dot_product / divisor));
+                dAngle = (float) Math.toDegrees((float) Math.acos(cosine));
                 PointF p1 = new PointF(x1 - cx, y1 - cy);
                 PointF p2 = new PointF(x2 - cx, y2 - cy);
                 // Now, given:
